The home list can show a showcase heading with nothing under it. A section's title and subtitle rows are added before its entries are looked at. Entries can then give no row at all: PRODUCT entries whose product is not stored are dropped, and a slider with no entries still gets a pager with no slides. The user sees a "Sale" heading, or an empty slider strip, followed directly by the next showcase. A showcase that has nothing to show should leave no trace in the list, neither its heading nor an empty slider. Sections that do show something should stay exactly as they are.

Today `setSections` handles each valid section in a fixed order. It adds a LIST row for `d()` when that is non-empty and another for `subtitleOrEmpty()` when that is non-empty. Only then does it read the section type and walk its entries. The title rows are committed to `rows` and `rowTypes` before anything is known about whether the section will contribute content.

There are two ways a section can end up empty under its heading. The first is the PRODUCT path. Every entry whose `typeOrEmpty()` is "PRODUCT" is looked up with `RealmQueries.findItemById`, and when that returns null nothing is added. A section made only of such entries, for example a category section pointing at products that the start has not stored, gives its title row and nothing more. The second is the slider path. A SHOWCASE_SLIDER section always gets `addRow(SLIDER, section)` whatever `Pb()` holds. With an empty list, `SliderHolder.show` builds no slides and sets a `PagerAdapter` whose count is zero. The row is inflated at its full layout height and shows nothing but its indicator area. Auto-play is already guarded by `slides.size() > 1`, so there is no crash, only an empty strip. A section of any type with no entries at all hits the same gap and gives an orphaned heading.

Take the first example. A section with `d()` "Featured", an empty subtitle, type SHOWCASE_CATEGORY and two PRODUCT entries that match no stored Item currently gives rows ["Featured"] with types [LIST]. Take the second. A SHOWCASE_SLIDER section with `d()` "Spring" and an empty `Pb()` currently gives ["Spring", section] with types [LIST, SLIDER]. In both cases the wanted result is that the section adds nothing.

One option is to decide up front whether a section will produce content and add the titles only then. For sliders that is easy, because `Pb()` being empty is the whole answer. For the other types it means repeating the Realm lookup for every PRODUCT entry, or keeping a pass that collects rows into a temporary list. The lookup is the expensive part of the loop, and each lookup opens and closes a Realm instance, so doing it twice is poor.

A temporary per-section list would work, but it needs its own pair of parallel lists or a small holder type, and then a merge. The adapter already keeps `rows` and `rowTypes` paired through `addRow`.

The simpler route is to remember where the section started, let it add rows as it does now, and take them back if nothing followed the titles. I record `sectionStart = rows.size()` right after the validity check. I record `contentStart = rows.size()` after the title and subtitle rows. After the entry loop, if `rows.size()` still equals `contentStart`, I truncate both lists back to `sectionStart`. The slider branch does the same on its own path, because it returns early with `continue`: when `Pb()` is empty it takes back the titles and adds no SLIDER row. Otherwise it adds the row as today. Checking emptiness needs no element cast, so I use `List<?>` there rather than the unchecked `List<ShowcaseEntry>` cast the loop relies on.

The truncation goes into a small private helper next to `addRow`. It clears `subList(start, size)` on both lists. Keeping it beside `addRow` keeps the guarantee in one place: the two lists only ever grow or shrink together, so `rowTypes[i]` keeps describing `rows[i]`. `getItemViewType` and `onBindViewHolder` index both lists by the same position, so a mismatch there would bind a String to a holder that expects an entry. I update the `rowTypes` comment to say that the helper also keeps the pairing.

`bannerImages` needs no cleanup. An entry is put into the map only immediately before `addRow(BANNER, entry)`, so a section that is taken back for having no content rows never recorded a banner image. That keeps the existing comment true: the map holds entries of the sections being shown now. A section that adds no title rows at all, because `d()` is null and the subtitle is empty, and has no content also works. There `sectionStart` equals `contentStart`, and the truncation removes nothing.

Edge cases to keep straight. A section whose entries are all non-PRODUCT always adds one row per entry, so it is unaffected whenever it has entries. A mixed section where even one PRODUCT entry resolves, or one non-PRODUCT entry exists, keeps its titles. Only the case of zero content rows changes. The section-level `isValid()` skip is unchanged and comes before `sectionStart` is taken. A slider with exactly one entry still gets its row and simply does not auto-play, as today. Sliders are judged by `Pb()` at `setSections` time. If the live list empties between then and bind, `show` still draws an empty pager as before. That case is outside what this change takes on.

Under the new lines, the "Featured" example gives rows [] and types [], and the list moves straight on to the next showcase. The "Spring" slider example also gives []. A SHOWCASE_BANNER section "Sale" with two entries still gives ["Sale", e1, e2] with [LIST, BANNER, BANNER], exactly as the javadoc example says. I extend that javadoc with a sentence about sections that show nothing. I also add a line to the class comment, and a note by the PRODUCT lookup that a dropped entry can take its section's titles with it.

Callers see only the shorter list. The home loader calls `setSections` and hands the adapter to its RecyclerView. `getItemCount` just reflects `rows.size()`, so nothing else needs changing. Tests that find GridHolder rows by class and read their `titleView` still find every tile that has content. Showcase tiles and products that used to appear still appear, in the same order.

A test should pin down three things. A section of unresolvable PRODUCT entries leaves no rows, not even its title. A slider section with an empty `Pb()` leaves neither a title row nor a SLIDER row. A section following a dropped one starts at the position the dropped one would have taken, with `rows` and `rowTypes` still the same length and types matching their rows.

@@ -57,8 +57,10 @@
  * showIndicator is set, turning by itself when autoPlay is set), tiles (SHOWCASE_CATEGORY),
  * countdowns to the end date the start kept for their collection (SHOWCASE_COUNTDOWNTIMER),
  * discount codes with their description (SHOWCASE_DISCOUNT), text rows (the other types) and product
- * rows (PRODUCT entries whose product the start stored). A tap opens what the entry names: a
- * product, a collection or a link; a discount's tap copies its code and keeps it for the basket.
+ * rows (PRODUCT entries whose product the start stored). A showcase that ends up with nothing to
+ * show beneath its title (no entry gives a row, or a slider has no entries) adds no rows at all.
+ * A tap opens what the entry names: a product, a collection or a link; a discount's tap copies
+ * its code and keeps it for the basket.
  */
 public class ShowcaseNavigator extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -82,8 +84,8 @@
     /** The rows: a showcase title or subtitle (String), a ShowcaseEntry, a slider's ShowcaseItem or an Item. */
     public final List<Object> rows = new ArrayList<>();
     /**
-     * rowTypes[i] is the view type of rows[i]. addRow appends to both lists together, which keeps
-     * the indexes of the two lists paired.
+     * rowTypes[i] is the view type of rows[i]. addRow appends to both lists together, and
+     * removeRowsFrom shortens both together, which keeps the indexes of the two lists paired.
      */
     public final List<Integer> rowTypes = new ArrayList<>();
     /** A banner entry without an image of its own shows its showcase's (the banner's picture). */
@@ -96,7 +98,9 @@
     /**
      * Example: a SHOWCASE_BANNER section with d() "Sale", an empty subtitle and two entries gives
      * rows ["Sale", e1, e2] with types [LIST, BANNER, BANNER]. A SHOWCASE_SLIDER section gives its
-     * title rows and then one SLIDER row holding the section itself.
+     * title rows and then one SLIDER row holding the section itself. A section whose entries give
+     * no row (for example only PRODUCT entries whose products are not stored), or a slider whose
+     * Pb() is empty, adds no rows at all: its title and subtitle are taken back.
      */
     public void setSections(List<ShowcaseItem> sections) {
         rows.clear();
@@ -108,6 +112,9 @@
             if (!section.isValid()) { // read before a new start (a restart) deleted it
                 continue;
             }
+            // Where this section's rows begin, so all of them can be taken back if the section
+            // ends up with nothing to show under its title.
+            int sectionStart = rows.size();
             // TextUtils.isEmpty treats null as empty, so a missing d() adds no row. Title and
             // subtitle are both LIST rows that are bound as plain text with no tap.
             if (!TextUtils.isEmpty(section.d())) {
@@ -116,11 +123,18 @@
             if (!section.subtitleOrEmpty().isEmpty()) {
                 addRow(LIST, section.subtitleOrEmpty());
             }
+            // Where the section's content begins, after its title and subtitle rows.
+            int contentStart = rows.size();
             String type = section.typeOrEmpty();
             // A slider's entries get no rows of their own, because SliderHolder draws all of them
-            // inside its single row.
+            // inside its single row. A slider without entries would be an empty pager, so it
+            // takes back its title rows and adds nothing.
             if (type.equals("SHOWCASE_SLIDER")) {
-                addRow(SLIDER, section);
+                if (((List<?>) section.Pb()).isEmpty()) {
+                    removeRowsFrom(sectionStart);
+                } else {
+                    addRow(SLIDER, section);
+                }
                 continue;
             }
             // The cast is unchecked: Pb() must hold ShowcaseEntry objects, or the loop fails with
@@ -128,7 +142,8 @@
             for (ShowcaseEntry entry : (List<ShowcaseEntry>) section.Pb()) {
                 // This check comes before the section type, so a PRODUCT entry becomes a product
                 // row in any kind of section. If no stored Item has O0() as its id, the entry is
-                // dropped and gets no row.
+                // dropped and gets no row; when no entry of the section gets a row, the section's
+                // title rows are taken back after the loop.
                 if ("PRODUCT".equals(entry.typeOrEmpty())) {
                     // try-with-resources closes the Realm instance after each lookup.
                     try (Realm realm = Realm.getDefaultInstance()) {
@@ -155,12 +170,27 @@
                     addRow(LIST, entry);
                 }
             }
+            // No entry gave a row, so the title and subtitle would head nothing. Such a section
+            // is dropped whole. No banner image was recorded for it, because bannerImages is only
+            // written right before a BANNER row is added.
+            if (rows.size() == contentStart) {
+                removeRowsFrom(sectionStart);
+            }
         }
     }
 
     private void addRow(int type, Object row) {
         rows.add(row);
         rowTypes.add(type);
+    }
+
+    /**
+     * Takes back every row from start on. Both lists shrink together, so rows and rowTypes stay
+     * paired.
+     */
+    private void removeRowsFrom(int start) {
+        rows.subList(start, rows.size()).clear();
+        rowTypes.subList(start, rowTypes.size()).clear();
     }
 
     /** The name of the collection or product an entry names, else the entry's own. */
